The note editor throws away unsaved typing without warning. Pressing Cancel, or the device back button, closes the screen straight away, even after several lines have been written into a new or existing note. A single mistaken tap loses the work. When the fields differ from what the screen opened with, leaving without saving should ask the user to confirm first, with a clear way to go back to editing. When nothing has changed, Cancel and back should close the screen at once, as they do now, and still report a cancelled result.

Today the cancel button's listener in setupView does two things: it sets RESULT_CANCELED and calls finish(). It never looks at the fields. The back key is not handled, so the activity's default behaviour applies. That default also finishes, and the result it reports is RESULT_CANCELED because nothing else was set. On both paths, anything typed into edit_title or edit_content since the screen opened is gone. Only the save button writes to the database through saveState. The loss of typing is real, and no other code guards against it.

The fix needs a notion of "changed", and for that the screen has to remember what it started with. populateFields is where the fields get their initial contents. For an existing note it reads KEY_TITLE and KEY_CONTENT from the cursor into the EditTexts. For a new note it leaves them empty. I will capture the starting values at the end of populateFields, outside the mRowId check, by reading back what the EditTexts now hold. That covers both cases with one pair of lines. It also avoids any null handling of cursor strings, because getText().toString() always gives a string. Two private fields, mOriginalTitle and mOriginalContent, hold these values.

I compare the trimmed values, the same way saveState trims title and content before writing. What saveState would store is exactly what matters for "would something be lost". For an existing note the stored values were trimmed on their way in, so the baseline matches the database. For a new note the baseline is two empty strings. If someone types only spaces, the trimmed value is still empty and no prompt appears. Saving that content would store nothing anyway, and the save button refuses a blank title.

Rotation needs a moment's thought. onCreate runs again, mRowId comes back from saved state, and populateFields fills the fields from the database. The baseline is therefore taken from the stored note. After onCreate returns, the framework restores the EditTexts' typed text from the saved instance state. The current fields then hold the user's edits while the baseline still holds the stored values, which is exactly right. For a note that was never inserted, the baseline is empty again and the restored text counts as a change. So I do not need to put the originals into onSaveInstanceState, and that method stays as it is.

The confirmation goes into one private method, confirmDiscard. It leaves at once with RESULT_CANCELED when hasUnsavedChanges is false. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button sets RESULT_CANCELED and finishes. The negative button, with a null listener, simply closes the dialog and leaves the user in the editor with the text intact. The cancel button's listener now calls confirmDiscard instead of finishing directly. An override of onBackPressed calls it too, so both exits behave the same.

One alternative is to check the fields in onPause and save automatically. That would change the meaning of Cancel from "discard" to "keep", which is a different feature. It would also clash with the title validation on the save button, since autosave would have to decide what to do with a blank title. Another option is intercepting KEY_BACK in onKeyDown. onBackPressed is the platform's intended hook for this and reads more plainly, so I use that. A third option is a three-button dialog that also offers to save. That pulls the blank-title validation into the dialog as well, so I keep to discard or keep editing.

The dialog text follows the file's existing habit of literal strings for display text, as in the "Date modified: " label. I use "Discard the changes to this note?" with "Discard" and "Keep editing" buttons. This avoids adding resource entries, which live outside this class. Moving the strings into resources later is a separate tidy-up.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the activity already builds on.

A worked example. An existing note has title "Groceries" and content "eggs". The user appends " milk" to the content and presses Cancel. Today the screen finishes immediately and "eggs milk" is lost. With the change, mOriginalContent is "eggs" while the current trimmed content is "eggs milk". hasUnsavedChanges is therefore true, and the dialog appears. Choosing "Keep editing" leaves the text in place. Choosing "Discard" finishes with RESULT_CANCELED, just as the old cancel path did.

A second example. A new note is opened from the list's create action, which sends no extras, so mRowId is null and both fields start empty. The user presses back without typing. The baseline and the current values are both empty strings, no dialog is shown, and the activity finishes with RESULT_CANCELED. That matches what the default back handling gives today. If the user instead types "Call mum" into the title and presses back, the title differs from the empty baseline and the dialog appears.

The save path does not change. The save button still validates the title, calls saveState, sets RESULT_OK and finishes without asking anything. A successful save is not a discard, so there is no point checking for changes there. The database handling around onCreate and onDestroy is also untouched. finish() from the dialog still leads to onDestroy, which closes mDb as before.

The file's header comment describes what saving and the lifecycle do. I will add a sentence there saying that Cancel and back ask for confirmation when the fields have changed, so the summary stays true.

A test should pin down several things. Cancel on an untouched existing note finishes with RESULT_CANCELED and shows no dialog. Cancel after changing the content shows a dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED and leaves the stored note unchanged. Dismissing it with the negative button keeps the activity alive with the typed text. Back should behave the same as Cancel in each of these cases. Whitespace-only additions to an existing note should not trigger the prompt. The existing test that drives the editor probably only saves, which still works, but it still has to be checked in case it relies on Cancel finishing immediately after typing.

@@ -1,12 +1,15 @@
 /*
  * Creates or edits one note. The row id comes from saved state first, otherwise from the launching
  * intent's extras; with neither, the screen starts empty and the first save inserts a row. Saving
- * needs a non-blank title, writes through NotesDbAdapter, sets RESULT_OK and finishes. The
- * database stays open from onCreate until onDestroy.
+ * needs a non-blank title, writes through NotesDbAdapter, sets RESULT_OK and finishes. Cancel and
+ * back leave at once when the fields still match what the screen opened with; otherwise they ask
+ * before discarding the typing. The database stays open from onCreate until onDestroy.
  */
 package com.welrerel.pn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,12 @@
 	 */
 	private Long mRowId;
 	Date updateTime;
+	/**
+	 * Title and content as they stood when the screen was filled, trimmed the same way saveState
+	 * trims them. Leaving is only confirmed when the fields differ from these.
+	 */
+	private String mOriginalTitle;
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 			updateTime = new Date(time);
 			note_date.setText("Date modified: " + updateTime.toLocaleString());
 		}
+		mOriginalTitle = edit_title.getText().toString().trim();
+		mOriginalContent = edit_content.getText().toString().trim();
 	}
 
 	private void setupView() {
@@ -87,8 +98,7 @@
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmDiscard();
 			}
 		});
 	}
@@ -103,6 +113,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -125,4 +140,32 @@
 			mDb.update(mRowId, title, content);
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		String title = edit_title.getText().toString().trim();
+		String content = edit_content.getText().toString().trim();
+		return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED at once when nothing was changed; otherwise asks first, so a
+	 * stray press of cancel or back does not throw the typing away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
